The free text that the penalty properties index builds for each entity leaves out whether the penalty is a rate, so a text search over it cannot single out rate penalties unless the display name happens to say so. Let whoever sets up the handler choose to have rate penalties findable by the word "rate". Without that choice, the index text must stay exactly as it is today.

The handler fills the aggregated string from six values: category, display name, rounding mode, rounding value, calculation basis and calculation type. The comment above that block says outright that the boolean rate flag is the one copied field left out. That is understandable, because a bare true or false is useless as search text: it doesn't say what is true. The consequence is that the aggregate carries no trace of the flag, and anyone searching that text for rate penalties depends on how the display name was worded.

Passing the flag itself to the aggregator would be the shortest route, but it would put a meaningless token into the text. A word is what a person would type, so I aggregate "rate" when isRate() is true. For other penalties I add nothing. A counterpart such as "non-rate" would be found by a search for "rate" if the matching is by substring, which would defeat the purpose, and I have no firm term for the other case.

The aggregated string ends up in index data that is probably stored, so I don't want its content to shift for everyone. I make this a constructor choice, rateSearchable, and keep a no-argument constructor that passes false. GdsLogicalStorageConfigurator registers the handler with new PenaltyPropertiesIndexHandler(), so that call still compiles and still yields the same text. The explicit no-argument constructor is necessary, since declaring only the boolean one would take the implicit one away. The word goes last, after the calculation type, so the six existing values keep their order even when the choice is on.

Take a penalty with display name "Refund fee" whose isRate() is true. Today the aggregator receives the six values, and the word "rate" is among them only if one of the other fields contains it. With new PenaltyPropertiesIndexHandler(true) it receives the same six and then "rate". With the no-argument constructor it still receives just the six. If isRate() is false for that penalty, both constructors give the same six values. A display name such as "Rate change fee" may still match a search for "rate" without being a rate penalty; this choice adds matches and filters none out.

Tests should pin three cases: the default handler gives a rate penalty the same aggregate as before, the handler built with true adds the word for a rate penalty, and that same handler leaves a non-rate penalty's aggregate unchanged. The expected strings are best built with a DataAggregator in the test, so they don't hard-code its separator. Switching the choice on in an installation means changing the registration, and rows already indexed probably won't gain the word until their entities are indexed again; that still has to be checked against the storage layer. The comment on the aggregate also has to change, because its flat exception for the rate flag would no longer hold in every case.

@@ -17,6 +17,28 @@
 import java.util.Collection;
 
 public class PenaltyPropertiesIndexHandler implements IndexHandler<PenaltyProperties, PenaltyPropertiesIndex> {
+
+	// Word that stands for the rate flag in the aggregated string.
+	private static final String RATE_WORD = "rate";
+
+	private final boolean rateSearchable;
+
+	/**
+	 * Creates a handler that leaves the rate flag out of the aggregated string.
+	 */
+	public PenaltyPropertiesIndexHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can make rate penalties findable through the aggregated string.
+	 *
+	 * @param rateSearchable true to add the word "rate" to the aggregated string of each penalty
+	 *                       that is a rate, false to leave the rate flag out of it
+	 */
+	public PenaltyPropertiesIndexHandler(boolean rateSearchable) {
+		this.rateSearchable = rateSearchable;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,7 +73,7 @@
 		data.setCalculationType(entity.getCalculationType());
 
 		// The aggregate takes every copied field except the boolean rate flag, in the same order
-		// as the setters above.
+		// as the setters above. The flag can only follow them as a word, see below.
 		DataAggregator aggregator = new DataAggregator();
 		aggregator.aggregate(entity.getCategory());
 		aggregator.aggregate(entity.getDisplayName());
@@ -59,6 +81,11 @@
 		aggregator.aggregate(entity.getRoundingValue());
 		aggregator.aggregate(entity.getCalculationBasis());
 		aggregator.aggregate(entity.getCalculationType());
+		// Other penalties get no word of their own: one like "non-rate" could match a search
+		// for "rate" as well.
+		if (rateSearchable && entity.isRate()) {
+			aggregator.aggregate(RATE_WORD);
+		}
 		data.setAggregatedData(aggregator.toString());
 
 		// Exactly one index row is added per entity.
